PhotoQuestion can only be filled by handing over a complete list. To add a photo, drop one, swap a retaken one or change the order, callers must pull out the raw list, which is null on a fresh instance, find the position by ID themselves and alter a list that other code may share. We want to look up, append, replace, remove and reorder photos by picture ID on PhotoQuestion itself. Each change should report whether it applied. Unknown IDs, already used IDs and impossible positions must change nothing, and a list handed in earlier must stay untouched.

PhotoQuestion is a holder for an ordered list, and its only way of changing that list is setPhotoQuestions, which swaps the whole thing. The getter returns the field itself, so anyone who wants to change one photo has to fetch the live list and work on it from outside. The class knows what the order means, because the ID and URL lists are derived from it, yet it offers no help in keeping that order right.

The starting state makes this worse. The field is initialised to null and the no-argument constructor leaves it that way. Homework starts both of its PhotoQuestion fields with that constructor, so a fresh homework hands out objects whose getPhotoQuestions returns null. Appending a first photo therefore begins with the caller creating a list and setting it, while appending a second one is a different piece of code. That difference belongs inside this class.

The other gap is identity. A photo has a picture ID, but nothing here goes from an ID to a photo or to its position. The available route is to build the derived ID list, search it, and carry the index back to the real list. That works because the order matches, but every caller has to repeat it. I want one lookup for the position and one for the photo, with the editing operations resting on the first.

I settle on four edits: append, replace, remove and move. They cover what someone does with a set of photographed questions: take another, retake one, discard one, change the order. A move takes the final index of the photo, since that is what a user means by putting a picture in third place, and it avoids the off-by-one that comes with describing a target before the removal shifts the rest.

The main design choice is whether to change the list in place. The setter stores the reference it is given, so an in-place edit would reach into a list that the caller may still hold, and it would fail on a fixed-size list. I prefer that each edit copies the current list, changes the copy and then puts it in the field. The lists are photos attached to a question, so they are probably short and the copy costs little.

Copying has a price that I should document. Someone who keeps the result of getPhotoQuestions and then edits through the new methods holds the earlier list, not the current one. The getter will still return the field itself, as it does today, so I put a comment on it saying that it has to be called again after an edit. Returning a copy from the getter would be a different change, and it would break any caller that relies on altering the live list.

Take a list built with Arrays.asList holding photos with IDs a, b and c. Today, removing b through getPhotoQuestions().remove(1) throws UnsupportedOperationException, because the getter gives back that very fixed-size list. With the new removal by ID, b is found at index 1, the copy loses it, the field holds a and c, and the result is true. The array-backed list still has all three photos.

Moving a to position 2 in the same starting list gives b, c, a. The photo is taken out first and the shorter list then accepts an insertion at index 2, its end. Position 3 is refused, because the bound is the size of the list before the removal, and so is -1. I return false in those cases instead of throwing, so that a move reports failure the same way as the other edits do.

Duplicates need a rule, because an ID that occurs twice makes editing by ID ambiguous. Appending a photo whose ID is already in the list is refused. Replacing allows the new photo to carry the same ID as the one it displaces, which is the retake with a new URL, but refuses an ID that sits at another position. Replacing a with a photo called c in the list above returns false and changes nothing. Lists that arrive through the setter may still hold duplicates; I do not police them, and the lookup settles on the first match.

Empty IDs are the case most likely to go wrong. SinglePhotoQuestion starts both of its fields as empty strings, so a photo that has no ID yet is a normal state. If an empty ID counted as a match, a second such photo would be refused as a duplicate, and removing by an empty ID would drop whichever came first. I put the comparison in a small method on SinglePhotoQuestion that treats a null or empty ID as matching nothing. Such photos can be appended freely and keep their place, but cannot be addressed by ID until they have one.

The null list needs consistent treatment in the new code only. A lookup on it finds nothing, so replace, remove and move return false and leave it null, while an append starts a list. I leave the derived lists alone: getPhotoQuestionUrls loops over the field directly and fails on null today, and its behaviour is not part of this request. The comment on the ID method says the list must be set first, which should now also mention that an append is enough.

Parcelling needs no new data, since I add no field. There is one new way of arriving at a state worth noting, though. Removing the last photo leaves an empty list, not null, and the typed list is written with its length, so it reads back as empty. The comment beside writeTypedList explains only the null case with its -1 marker, so I extend it to separate the two.

Compatibility is straightforward. Both image activities build a list of SinglePhotoQuestion and pass it to setPhotoQuestions, and that keeps storing exactly the reference it gets. The constructors, getters and setters keep their signatures. I also keep the new method names clear of the get and is prefixes, because a serializer that works from bean getters could otherwise pick them up as extra properties; whether one is used on this class still has to be checked.

Tests should pin the order after each edit by comparing both derived lists, since their agreement is the point of the class. I would cover an append on a fresh instance, a removal down to an empty list, moves to the first and last positions and just past the end, a replacement with the same ID and with one taken elsewhere, and two photos with empty IDs. One test should hold on to the list that was handed in and check that it is unchanged after every kind of edit.

@@ -2,7 +2,8 @@
  * Holds an ordered list of photographed questions, each with a picture URL and ID, and derives
  * parallel ID and URL lists from it. Both derived lists are rebuilt on every call in list order,
  * so the same index names the same picture in each. The list is parcelled as a typed list whose
- * items each write the URL and then the ID.
+ * items each write the URL and then the ID. Pictures can be looked up, added, replaced, removed
+ * and moved by picture ID; every such edit works on a copy and then swaps the list.
  */
 package com.zennotor.common.model.lesson;
 
@@ -16,7 +17,9 @@
 
     /**
      * Unlike the list in LessonPlan, this starts as null. The no-argument constructor leaves it
-     * null, and the Parcel constructor sets whatever createTypedArrayList returns.
+     * null, and the Parcel constructor sets whatever createTypedArrayList returns. addPicture
+     * starts a list when there is none. A list handed in is stored as given, but the edits by
+     * picture ID never change it.
      */
     private List<SinglePhotoQuestion> photoQuestions = null;
 
@@ -29,7 +32,7 @@
     }
 
     /**
-     * Iterates photoQuestions directly, so the list must be set to a non-null value first; an
+     * Iterates photoQuestions directly, so the list must be set or started by addPicture first; an
      * empty list yields an empty result.
      */
     public List<String> getPhotoQuestionIds() {
@@ -40,6 +43,30 @@
         return pictureIdList;
     }
 
+    /**
+     * Returns the position of the first picture with this ID, or -1 if there is none. The
+     * position is valid in both derived lists as well. A null list counts as having no pictures.
+     */
+    public int indexOfPicture(String pictureId) {
+        if (this.photoQuestions == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.photoQuestions.size(); i++) {
+            if (this.photoQuestions.get(i).hasPictureId(pictureId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first picture with this ID, or null if there is none.
+     */
+    public SinglePhotoQuestion findPicture(String pictureId) {
+        int index = indexOfPicture(pictureId);
+        return index < 0 ? null : this.photoQuestions.get(index);
+    }
+
     public List<String> getPhotoQuestionUrls() {
         List<String> pictureUrlList = new ArrayList<>();
         for (SinglePhotoQuestion singlePhotoQuestion : this.photoQuestions) {
@@ -48,12 +75,83 @@
         return pictureUrlList;
     }
 
+    /**
+     * Returns the current list itself. An edit by picture ID puts a new list in its place, so
+     * call this again after one.
+     */
     public List<SinglePhotoQuestion> getPhotoQuestions() {
         return photoQuestions;
     }
 
     public void setPhotoQuestions(List<SinglePhotoQuestion> photoQuestions) {
         this.photoQuestions = photoQuestions;
+    }
+
+    /**
+     * Puts the picture at the end. Returns false and changes nothing if its ID is already used.
+     */
+    public boolean addPicture(SinglePhotoQuestion picture) {
+        if (indexOfPicture(picture.getPictureId()) >= 0) {
+            return false;
+        }
+        List<SinglePhotoQuestion> edited = copyPhotoQuestions();
+        edited.add(picture);
+        this.photoQuestions = edited;
+        return true;
+    }
+
+    /**
+     * Puts the replacement where the picture with this ID is. Returns false and changes nothing
+     * if the ID is unknown or the replacement's ID is used at another position.
+     */
+    public boolean replacePicture(String pictureId, SinglePhotoQuestion replacement) {
+        int index = indexOfPicture(pictureId);
+        int taken = indexOfPicture(replacement.getPictureId());
+        if (index < 0 || (taken >= 0 && taken != index)) {
+            return false;
+        }
+        List<SinglePhotoQuestion> edited = copyPhotoQuestions();
+        edited.set(index, replacement);
+        this.photoQuestions = edited;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the ID is unknown. Removing the last picture leaves
+     * an empty list, not null.
+     */
+    public boolean removePicture(String pictureId) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0) {
+            return false;
+        }
+        List<SinglePhotoQuestion> edited = copyPhotoQuestions();
+        edited.remove(index);
+        this.photoQuestions = edited;
+        return true;
+    }
+
+    /**
+     * Moves the picture so that it ends up at the given position. Returns false and changes
+     * nothing if the ID is unknown or the position is outside the list.
+     */
+    public boolean movePicture(String pictureId, int position) {
+        int index = indexOfPicture(pictureId);
+        if (index < 0 || position < 0 || position >= this.photoQuestions.size()) {
+            return false;
+        }
+        List<SinglePhotoQuestion> edited = copyPhotoQuestions();
+        edited.add(position, edited.remove(index));
+        this.photoQuestions = edited;
+        return true;
+    }
+
+    private List<SinglePhotoQuestion> copyPhotoQuestions() {
+        List<SinglePhotoQuestion> copy = new ArrayList<>();
+        if (this.photoQuestions != null) {
+            copy.addAll(this.photoQuestions);
+        }
+        return copy;
     }
 
     @Override
@@ -65,6 +163,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written with a -1 length marker and read back as null by
         // createTypedArrayList, so a null photoQuestions stays null after a round trip.
+        // A list emptied by removePicture has length 0 and comes back empty, not null.
         dest.writeTypedList(this.photoQuestions);
     }
 
@@ -86,7 +185,8 @@
 
     /**
      * A single photographed question. Both fields default to empty strings and are parcelled URL
-     * then ID, the order its Parcel constructor reads them.
+     * then ID, the order its Parcel constructor reads them. A picture without an ID keeps its
+     * place in the list but cannot be looked up or edited by ID.
      */
     public static class SinglePhotoQuestion implements Parcelable {
         private String pictureUrl = "";
@@ -110,6 +210,13 @@
 
         public String getPictureId() {
             return pictureId;
+        }
+
+        /**
+         * A null or empty ID matches nothing, not even a picture whose own ID is empty.
+         */
+        public boolean hasPictureId(String pictureId) {
+            return pictureId != null && !pictureId.isEmpty() && pictureId.equals(this.pictureId);
         }
 
         public void setPictureId(String pictureId) {
